The rendering test pins the mermorph model in only one pose: a walking mermorph with positive head yaw and pitch. Nothing checks that the head follows negative angles, or that the arms and tail reach the ends of their swing. Nothing checks that a standing mermorph is still, even though every mermorph shares one model whose angles could leak from one draw into the next. For the village mermorphs, the test also never checks that the glowing eyes layer redraws the whole body rather than only part of it. These gaps should be covered so that regressions in the model or the layers are caught.

The test class draws each entity through its registered renderer into a buffer source that counts vertices per render type. It then checks three things: which render types and textures were used, the mermorph model's angles in one walking pose, and the render layers of three blocks. The first test turns the vertex map into strings of layer name and texture path and compares them. For a village mermorph that means a cutout layer and an eyes layer built from the base name plus _glow. The counts themselves are thrown away.

That leaves a real hole for the eyes layer. A glow layer that drew only a single cube, or only the head, would still ask for a buffer under the eyes render type with the right texture. It would pass the string comparison unchanged. The walking test shows what a correct eyes layer does: it yields a second count of 720, equal to the cutout layer's. That is what happens when the layer redraws the parent body model. So for every village type I want to assert that the two counts in the map are equal. The map keeps insertion order and the texture list already pins the cutout layer first and the eyes layer second, so List.copyOf(vertices.values()) gives them in that order. I pass the registry path as the message so a failure names the type. I deliberately check equality rather than a fixed number, because the village types may use different models.

I do not add a separate "every layer drew something" check. A render type only lands in the map when merge runs, which happens on the first vertex, so every key already has a count of at least one. A layer that asked for a buffer but wrote nothing would be missing from the texture list and fail the existing assertion. The same holds for a type that drew nothing at all.

The second weakness is the single pose. The walking test sets the swing phase to 2.0, the swing amount to 0.5, the head yaw to 30 and the pitch to 15. It then checks the head's yaw and pitch, both arms and the tail. All inputs are positive and the swing is only half strength. A model that took the absolute value of the head angles, or clamped them to one side, would pass. So would one whose arm formula lost its sign. I add a second pose that mirrors the first: phase 0.0, amount 1.0, yaw -30, pitch -15. Under the same formulas the expected values are Math.toRadians(-30), about -0.5236, and Math.toRadians(-15), about -0.2618, for the head. For the right arm it is Mth.m_14089_(0.0F * 0.6662F + (float) Math.PI) * 1.0F, about -1. For the left arm it is Mth.m_14089_(0.0F * 0.6662F) * 1.0F, about 1, and the tail gets Mth.m_14089_(0.0F) * 1.0F, also about 1. I keep the expected values written as Mth calls, in the walking test's style. That way the lookup-table cosine is compared against itself and the 1e-6 tolerance stays honest.

The third concern follows from how draw() finds its renderer. It looks the renderer up by entity type in StandInLauncher.RENDERERS, and the walking test gets the model back from that same renderer with m_7200_(). So every mermorph is drawn with one shared model instance, and its angles are whatever the last draw left behind. If setupAnim only adjusted the angles when the entity moved, a standing mermorph drawn after a walking one would keep the walking arms. I pin this by drawing the walking pose first and then a mermorph with phase, amount, yaw and pitch all zero. I then assert that the head yaw and pitch, both arms and the tail are all zero. With amount 0 every swing term is a cosine times zero, including the right arm's cos(pi) term. That gives zero or negative zero, which the delta comparison accepts.

Both new tests also assert List.of(720, 720) for the vertex counts. The walking test's comment attributes the 720 to 30 cubes of six four-vertex faces, drawn once per layer. A pose change probably hides no part, so the count should not move with the angles. If a model ever starts skipping parts in some pose, the test will say so.

Setting up a posed mermorph takes five lines today: create the entity, then set f_20925_, f_20924_ and f_20885_ and call m_146926_. Fetching the model takes an unchecked cast of the renderer. Repeating both in three tests would bury the numbers that matter. So I pull them into two private static helpers next to draw() and textures(). One takes the world, phase, amount, yaw and pitch and returns the vertex map. The other returns the mermorph renderer's model, looked up by SeadwellersModEntities.MERMORPH.get(). The @SuppressWarnings("unchecked") moves from the walking test onto that helper, where the cast now lives. The walking test keeps its name, its comments and every assertion. Only its setup and model lookup change to the helpers, called with the same 2.0, 0.5, 30 and 15. I considered a parameterised test, but it would need an import the file does not use. It would also force the standing case, which needs two draws in sequence, into the same shape as the others. Separate named tests read better here.

The class header comment lists what the tests check. After this it would be incomplete, so I reword it. It should mention that the glow layers redraw the whole body, that the model angles are checked in several poses, and that no pose carries over into the next draw. The rest of its text stays as it is.

Nothing outside the test class changes. The other tests keep every check they have: the ten-renderer count, the texture strings for non-village types and the block render layers. The first test's loop also gains a local for the vertex map, so that both the texture list and the counts come from a single draw.

For a concrete case, take mermorph_polar. Today its entry passes as long as the map's keys read "entity_cutout_no_cull textures/mermorph_blacksmith.png" and "eyes textures/mermorph_blacksmith_glow.png", whatever the counts are. Afterwards it also needs the two counts to match. With 720 and 720 it passes, but with 720 and 24 it would fail and name mermorph_polar. For the mirrored pose, today no assertion ever sees a negative head angle. Afterwards a head yaw that came out as 0.5236 instead of -0.5236 fails the first new assertion.

One thing still to check is that a freshly created mermorph with pitch -15 is not clamped differently from 15 by m_146926_. Fifteen degrees lies well inside the usual pitch range, so I expect it to pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each mod entity through its registered renderer into a buffer source that only counts
- * vertices, then checks which render types and textures were used, the mermorph model's animation
- * angles, and the render layers of three blocks. draw() needs no graphics context because each
- * buffer merely adds 1 per vertex to its render type's total. The map keeps insertion order, so
- * the lists compared follow the order in which the renderer first asked for each render type.
+ * vertices, then checks which render types and textures were used, that each glowing eyes layer
+ * redraws the whole body, the mermorph model's animation angles in several poses and that no pose
+ * carries over into the next draw, and the render layers of three blocks. draw() needs no graphics
+ * context because each buffer merely adds 1 per vertex to its render type's total. The map keeps
+ * insertion order, so the lists compared follow the order in which the renderer first asked for
+ * each render type.
  */
 package net.mcreator.seadwellers;
 
@@ -57,6 +59,28 @@
 		return textures;
 	}
 
+	/**
+	 * Creates a mermorph with the given swing phase and amount and the given head yaw and pitch in
+	 * degrees, draws it and returns its vertex counts.
+	 */
+	private static Map<RenderType, Integer> drawMermorph(TestWorld world, float phase, float amount, float yaw, float pitch) {
+		LivingEntity mermorph = SeadwellersModEntities.MERMORPH.get().m_20615_(world.level);
+		mermorph.f_20925_ = phase;
+		mermorph.f_20924_ = amount;
+		mermorph.f_20885_ = yaw;
+		mermorph.m_146926_(pitch);
+		return draw(mermorph);
+	}
+
+	/**
+	 * The mermorph renderer's model. Every mermorph is drawn with this one instance, so it holds the
+	 * angles of whichever mermorph was drawn last.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Modelmermorph_new<LivingEntity> mermorphModel() {
+		return ((LivingEntityRenderer<LivingEntity, Modelmermorph_new<LivingEntity>>) StandInLauncher.RENDERERS.get(SeadwellersModEntities.MERMORPH.get())).m_7200_();
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWithItsTextureAndVillageMermorphsGlow() {
 		TestWorld world = new TestWorld();
@@ -69,30 +93,29 @@
 		assertEquals(10, StandInLauncher.RENDERERS.size());
 		for (EntityType<?> type : StandInLauncher.RENDERERS.keySet()) {
 			String name = ForgeRegistries.ENTITIES.getKey(type).m_135815_();
-			List<String> textures = textures(draw(type.m_20615_(world.level)));
+			Map<RenderType, Integer> vertices = draw(type.m_20615_(world.level));
+			List<String> textures = textures(vertices);
 			// Every other type draws a single cutout layer from textures/<path>.png and nothing
 			// else.
-			if (village.containsKey(name))
+			if (village.containsKey(name)) {
 				assertEquals(List.of("entity_cutout_no_cull textures/" + village.get(name) + ".png", "eyes textures/" + village.get(name) + "_glow.png"), textures);
-			else
+				// The eyes layer redraws the whole body model, so it receives exactly as many
+				// vertices as the cutout layer before it.
+				List<Integer> counts = List.copyOf(vertices.values());
+				assertEquals(counts.get(0), counts.get(1), name);
+			} else
 				assertEquals(List.of("entity_cutout_no_cull textures/" + name + ".png"), textures, name);
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aWalkingMermorphSwingsItsArmsAndTailTurnsItsHeadAndDrawsEveryPart() {
 		TestWorld world = new TestWorld();
-		LivingEntity mermorph = SeadwellersModEntities.MERMORPH.get().m_20615_(world.level);
 		// These values feed the asserts below: 2.0 is the swing phase and 0.5 the swing amount in
 		// the arm and tail formulas, 30 is the head yaw and 15 the pitch, in degrees.
-		mermorph.f_20925_ = 2.0F;
-		mermorph.f_20924_ = 0.5F;
-		mermorph.f_20885_ = 30.0F;
-		mermorph.m_146926_(15.0F);
 		// The mermorph yields two counts, one for the cutout layer and one for the eyes layer.
-		Map<RenderType, Integer> vertices = draw(mermorph);
-		Modelmermorph_new<LivingEntity> model = ((LivingEntityRenderer<LivingEntity, Modelmermorph_new<LivingEntity>>) StandInLauncher.RENDERERS.get(mermorph.m_6095_())).m_7200_();
+		Map<RenderType, Integer> vertices = drawMermorph(world, 2.0F, 0.5F, 30.0F, 15.0F);
+		Modelmermorph_new<LivingEntity> model = mermorphModel();
 		// Model angles are in radians, so 30 and 15 degrees become about 0.5236 and 0.2618.
 		assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-6);
 		assertEquals(Math.toRadians(15), model.head.f_104203_, 1e-6);
@@ -107,6 +130,41 @@
 	}
 
 	@Test
+	void aMermorphTurningTheOtherWayGetsNegativeHeadAnglesAndAFullSwing() {
+		TestWorld world = new TestWorld();
+		// Phase 0 with amount 1 puts the arms at the ends of their swing, and -30 and -15 degrees
+		// turn the head the opposite way from the walking case.
+		Map<RenderType, Integer> vertices = drawMermorph(world, 0.0F, 1.0F, -30.0F, -15.0F);
+		Modelmermorph_new<LivingEntity> model = mermorphModel();
+		assertEquals(Math.toRadians(-30), model.head.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(-15), model.head.f_104203_, 1e-6);
+		// cos(pi) is about -1 and cos(0) about 1, so the arms sit at opposite ends of their swing
+		// and the tail matches the left arm.
+		assertEquals(Mth.m_14089_(0.0F * 0.6662F + (float) Math.PI) * 1.0F, model.right_arm.f_104203_, 1e-6);
+		assertEquals(Mth.m_14089_(0.0F * 0.6662F) * 1.0F, model.left_arm.f_104203_, 1e-6);
+		assertEquals(Mth.m_14089_(0.0F) * 1.0F, model.tail.f_104203_, 1e-6);
+		assertEquals(List.of(720, 720), List.copyOf(vertices.values()));
+	}
+
+	@Test
+	void aStandingMermorphDrawnAfterAWalkingOneHoldsStill() {
+		TestWorld world = new TestWorld();
+		// All mermorphs share one model, so the walking pose drawn first must not survive into the
+		// next draw.
+		drawMermorph(world, 2.0F, 0.5F, 30.0F, 15.0F);
+		Map<RenderType, Integer> vertices = drawMermorph(world, 0.0F, 0.0F, 0.0F, 0.0F);
+		Modelmermorph_new<LivingEntity> model = mermorphModel();
+		// With no swing amount and no head turn every angle formula gives zero.
+		assertEquals(0.0, model.head.f_104204_, 1e-6);
+		assertEquals(0.0, model.head.f_104203_, 1e-6);
+		assertEquals(0.0, model.right_arm.f_104203_, 1e-6);
+		assertEquals(0.0, model.left_arm.f_104203_, 1e-6);
+		assertEquals(0.0, model.tail.f_104203_, 1e-6);
+		// Standing still hides no part: both layers still get every vertex.
+		assertEquals(List.of(720, 720), List.copyOf(vertices.values()));
+	}
+
+	@Test
 	void spongeBlocksGetTheCutoutRenderLayer() {
 		new TestWorld();
 		// Both sponge blocks must use the same layer, and the depth block a different one.
